The environment switcher does not respect or explain the current environment. Tapping the row that is already highlighted still opens the confirmation. Saying yes saves the same index again and, in the default restart mode, blanks the tokens and credentials, which logs the user out for nothing. The dialog names only the target, not the environment in use, and never warns that a new login follows. Pull-to-refresh reloads nothing, so the highlight cannot be brought back in line with the saved index. Please make the screen aware of the current environment throughout the flow.

Today the screen reads the saved index once, in loadEnvironments. It stores that index in currentEnvIndex, appends five hard-coded FunctionBean rows to functionList and notifies the adapter. The adapter's convert highlights the row whose layout position equals currentEnvIndex. From then on the index is never consulted again. The item-child listener builds a titled dialog for whatever row was tapped. On the positive button it saves the position, calls AppConfig.selectServer and then calls switchEnvironment when restartMode is 1. Otherwise it rebuilds the API client and finishes.

The weakest part is the tap on the row that is already current. Say the saved index is 0 and the user taps "正式环境". The dialog says "是否切换至 正式环境". If the user confirms, index 0 is saved again and selectServer(0) runs. With the default restartMode of 1, switchEnvironment then posts the 559 event and blanks the tokens and credentials. The user ends up logged out with no change of server. Nothing in the present code compares the tapped position against currentEnvIndex, although that field is exactly what drives the highlight.

The second gap is the message. "是否切换至 " plus the target name gives no sense of where the app points now. It also gives no hint that, in restart mode, the login is lost. That consequence depends only on restartMode, which the activity already holds, so the dialog can state it.

The third gap is refresh. The onRefresh listener only calls finishRefreshing, and its own comment admits nothing is reloaded. I cannot simply call loadEnvironments from it, because that method appends. A second call would leave ten rows and shift nothing useful. Refresh is the natural way to re-read the saved index, so loadEnvironments first has to become idempotent.

My plan starts by moving the five label and note pairs into a static String[][] table, ENVIRONMENTS, in the same order as today. loadEnvironments then clears functionList and fills it from the table. The order comment about "test环境" passing 3 moves onto the table, since that is now where the order is fixed. Labels and notes stay character for character, so the saved index still means what it meant to AppConfig.selectServer and to any stored value. The table also gives me a bounds-checked way to name the current environment without leaning on the adapter. A small helper returns the label at currentEnvIndex, or null when the saved index is negative or past the end. That can happen if a value was saved when the list had more entries. In that case no row is highlighted, just as today, the dialog simply omits the current line, and every row stays switchable.

I considered clamping an out-of-range index to 0 instead. That would highlight "正式环境" as current while AppConfig may be pointing elsewhere. It would also turn a tap on production into a no-op that the user cannot get past, so reporting "unknown" is safer.

The click handler now checks position == currentEnvIndex first. If it matches, it shows a short Toast, "当前已是" plus the name, and returns before any dialog. I use android.widget.Toast because the platform offers it directly and the file already works with framework widgets. I would rather not guess at a toast helper in CommonUtils. Other rows go to a new confirmSwitch method. It builds the message in a StringBuilder: "当前环境：" and the current name when known, then the existing "是否切换至 " plus the target, then "\n切换后需要重新登录" when restartMode is 1. It then calls CommonUtils.buildTitledDialog the same way as before, with the same title "切换环境". The positive-button check stays exactly as it is.

The work after confirmation moves into applySelection, so the dialog callback stays short. Saving the index and calling AppConfig.selectServer keep their order before the restart or close. The else branch still only rebuilds the API client and finishes. One addition is that currentEnvIndex is set to the chosen position and the adapter is notified before switchEnvironment runs. The screen probably lingers briefly while switchEnvironment's delayed step runs. During that window the highlight already shows the new environment, and a repeated tap on that row is treated as current rather than starting a second logout.

For the onRefresh listener, loadEnvironments is called before finishRefreshing, and the comment is rewritten to match. Load-more still has nothing to fetch and keeps only finishRefreshing. The class header comment describes the tap, dialog and refresh behaviour, so it has to be rewritten too. Otherwise it would still claim that every tap asks for confirmation and that refresh is closed straight away. The javadoc on currentEnvIndex is extended in the same way to say when it is re-read and when it changes.

Now the concrete cases. With a saved index of 0 and restartMode 1, tapping row 3 today shows "是否切换至 test环境". Under the new lines it shows "当前环境：正式环境", a line break, "是否切换至 test环境", a line break and "切换后需要重新登录". On yes, 3 is saved, selectServer(3) runs, row 3 becomes highlighted and switchEnvironment follows as before. Tapping row 0 in the same state today opens the dialog and can log the user out. Under the new lines it shows the toast "当前已是正式环境" and saves nothing. When the screen is opened in the rebuild-and-close mode with restartMode 0, the warning line is left out, because that path leaves tokens and credentials untouched.

For edge cases, functionList stays the same list object that the adapter was built with. Clearing and refilling it is therefore safe for BaseQuickAdapter, and init still creates the adapter before loadEnvironments notifies it. A refresh while the dialog is open rebuilds the rows, but the pending callback holds its own position and bean. Positions do not move, so confirming still selects the right environment. The position parameter of onItemChildClick is passed on to confirmSwitch as a final parameter, so the anonymous callback keeps capturing it as before.

The public surface that callers rely on is untouched. functionList, mRecyclerView, start, switchEnvironment and logoutAndRestart keep their names and signatures. After init the list still holds five entries, and a click on row 3's ll_item_content still reaches the item-child listener and opens the dialog. That holds as long as the saved index in that setup is not 3, which is probably the case since the default index is likely 0.

A test should pin down several things. The size should stay five after init and after a simulated refresh. A tap on the row equal to the saved index should open no dialog and save no new index. A tap on another row should produce a dialog whose text contains both the current and the target name, plus the login warning only when reStart is 1. After a confirmed switch, currentEnvIndex should equal the tapped position. A saved index outside 0 to 4 should highlight nothing and leave the current line out of the message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which server environment the app talks to, from a fixed list of five entries
  * shown in a RecyclerView. init reads the launch extra, builds the adapter, attaches the listeners
- * and then fills the list, with the saved environment index highlighted. Tapping a row asks for
- * confirmation. On yes, the row position is saved and passed to AppConfig.selectServer. The screen
- * then either clears the stored login data and signals an exit, or only rebuilds the API client,
- * depending on the "reStart" extra. Pull-to-refresh and load-more have nothing to fetch, so they
- * are closed straight away.
+ * and then fills the list, with the saved environment index highlighted. Tapping the highlighted
+ * row only shows a short notice; tapping any other row asks for confirmation, naming the current
+ * environment and, when the login data will be cleared, saying so. On yes, the row position is
+ * saved, passed to AppConfig.selectServer and highlighted. The screen then either clears the
+ * stored login data and signals an exit, or only rebuilds the API client, depending on the
+ * "reStart" extra. Pull-to-refresh rebuilds the list and re-reads the saved index; load-more has
+ * nothing to fetch, so it is closed straight away.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +66,21 @@
     public SmartRefreshLayout refresh;
     public BaseAdapter adapter;
     /**
+     * Label and note of each environment. The row position is what gets saved and handed to
+     * AppConfig.selectServer, so the order of entries here fixes which index each label stands
+     * for; for example, tapping "test环境" passes 3.
+     */
+    private static final String[][] ENVIRONMENTS = {
+            {"正式环境", "（生产环境）"},
+            {"cs2环境（OEM客户）", "（其余全部正式环境）"},
+            {"cde环境（预上线）", "（其余全部正式环境）"},
+            {"test环境", "（外网测试环境）"},
+            {"dev环境", "（开发、内网环境，无问诊功能）"}
+    };
+    /**
      * Index of the saved environment; the row whose layout position equals it is drawn as the
-     * current one.
+     * current one, and tapping that row switches nothing. It is re-read each time the list is
+     * rebuilt and set to the chosen position once a switch is confirmed.
      */
     public int currentEnvIndex = 0;
     public List<FunctionBean> functionList = new ArrayList<>();
@@ -91,18 +107,29 @@
         loadEnvironments();
     }
 
+    /**
+     * Re-reads the saved environment index and rebuilds the list from ENVIRONMENTS. The list is
+     * cleared first, so calling this again, as pull-to-refresh does, never duplicates rows.
+     */
     private void loadEnvironments() {
         //初始化本地服务地址索引
         currentEnvIndex = CommonUtils.getServiceAddressIndex(mContext);
-        // The row position is what gets saved and handed to AppConfig.selectServer, so the order
-        // of entries here fixes which index each label stands for; for example, tapping "test环境"
-        // passes 3.
-        functionList.add(new FunctionBean("正式环境", "（生产环境）"));
-        functionList.add(new FunctionBean("cs2环境（OEM客户）", "（其余全部正式环境）"));
-        functionList.add(new FunctionBean("cde环境（预上线）", "（其余全部正式环境）"));
-        functionList.add(new FunctionBean("test环境", "（外网测试环境）"));
-        functionList.add(new FunctionBean("dev环境", "（开发、内网环境，无问诊功能）"));
+        functionList.clear();
+        for (String[] environment : ENVIRONMENTS) {
+            functionList.add(new FunctionBean(environment[0], environment[1]));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the environment at currentEnvIndex, or null when the saved index matches no row,
+     * for instance one left over from a build whose list had more entries.
+     */
+    private String currentEnvironmentName() {
+        if (currentEnvIndex < 0 || currentEnvIndex >= ENVIRONMENTS.length) {
+            return null;
+        }
+        return ENVIRONMENTS[currentEnvIndex][0];
     }
 
     private void bindListeners() {
@@ -113,33 +140,21 @@
                 // Uses the activity's adapter field, because the listener's own adapter parameter
                 // shadows it.
                 FunctionBean bean = (FunctionBean) ChangeServiceAddressActivity.this.adapter.getItem(position);
-                CommonUtils.buildTitledDialog(ChangeServiceAddressActivity.this.mActivity, "切换环境", "是否切换至 " + bean.getName(), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog pDialog, @NonNull DialogAction pAction) {
-                        // Only the positive button acts; any other action saves nothing and
-                        // switches nothing.
-                        if (pAction.equals(DialogAction.POSITIVE)) {
-                            // Persisted before the switch, so the choice is stored before the
-                            // restart or close that follows.
-                            CommonUtils.saveServiceAddressIndex(mContext, position);
-                            AppConfig.selectServer(position);
-                            if (restartMode == 1) {
-                                switchEnvironment(bean);
-                            } else {
-                                // Rebuilds the API client at once, leaving tokens and credentials
-                                // untouched, then closes this screen.
-                                ApiClient.getInstance().resetApiService(mContext);
-                                finish();
-                            }
-                        }
-                    }
-                }).show();
+                if (position == currentEnvIndex) {
+                    // Switching to the environment already in use would only clear the login
+                    // data for nothing, so the tap just reports where the app already points.
+                    Toast.makeText(mContext, "当前已是" + bean.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSwitch(position, bean);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded; the indicator is closed so the gesture does not hang.
+                // Rebuilds the rows and re-reads the saved index, so the highlight follows a
+                // change made elsewhere, then closes the indicator so the gesture does not hang.
+                loadEnvironments();
                 finishRefreshing();
             }
         });
@@ -149,6 +164,56 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Asks before switching to the row at position. The message names the current environment
+     * when the saved index matches a row, and warns that a new login is needed when restartMode
+     * is 1, because switchEnvironment then blanks the tokens and credentials.
+     */
+    private void confirmSwitch(final int position, final FunctionBean bean) {
+        StringBuilder message = new StringBuilder();
+        String currentName = currentEnvironmentName();
+        if (currentName != null) {
+            message.append("当前环境：").append(currentName).append("\n");
+        }
+        message.append("是否切换至 ").append(bean.getName());
+        if (restartMode == 1) {
+            message.append("\n切换后需要重新登录");
+        }
+        CommonUtils.buildTitledDialog(mActivity, "切换环境", message.toString(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog pDialog, @NonNull DialogAction pAction) {
+                // Only the positive button acts; any other action saves nothing and switches
+                // nothing.
+                if (pAction.equals(DialogAction.POSITIVE)) {
+                    applySelection(position, bean);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Saves and selects the environment at position, moves the highlight to it, then either takes
+     * the full switchEnvironment path or only rebuilds the API client and closes.
+     */
+    private void applySelection(int position, FunctionBean bean) {
+        // Persisted before the switch, so the choice is stored before the restart or close that
+        // follows.
+        CommonUtils.saveServiceAddressIndex(mContext, position);
+        AppConfig.selectServer(position);
+        // The highlight moves at once; until the screen closes, a second tap on the same row is
+        // treated as the current environment and does nothing.
+        currentEnvIndex = position;
+        adapter.notifyDataSetChanged();
+        if (restartMode == 1) {
+            switchEnvironment(bean);
+        } else {
+            // Rebuilds the API client at once, leaving tokens and credentials untouched, then
+            // closes this screen.
+            ApiClient.getInstance().resetApiService(mContext);
+            finish();
+        }
     }
 
     private void setAdapter() {
